A match carries the end of its spark only as a bare number, so any screen that wants to show a countdown has to work out for itself whether a spark exists, whether it is still running and how much is left. Those rules are easy to get subtly different, above all when the end is zero or has just been reached.

Let a match answer these questions itself for a moment the caller supplies, including whether the end is near and what share of a full spark remains. The existing accessors, JSON and parcel contents must stay as they are.

Today the match treats sparkUntil as pure cargo. The getter hands back the stored long, the setter stores whatever it is given, and nothing around them says what the number means at a particular moment. A caller that wants a countdown has to take the raw value, fetch a clock reading, subtract, and then decide for itself what a negative or enormous result stands for. The class owns the value but none of the rules for reading it.

The awkward value is zero. The field is a primitive long, so a response that carries no spark most likely leaves it at 0, and a plain subtraction then produces a huge negative number that looks like a spark that ended long ago. Those are two different situations for a screen: one has nothing to show, the other may want to say that time has run out. A boolean cannot separate them, so I want three outcomes, NONE, RUNNING and OVER, in a small nested enum called SparkPhase.

The central method is sparkPhaseAt, and everything else builds on it, so there is exactly one place that decides. It treats zero and below as NONE, a moment strictly before the end as RUNNING, and the end itself or later as OVER. I choose the strict comparison so that the phase and the remaining amount agree: whenever the phase is RUNNING at least one unit is left, and whenever sparkLeftAt gives 0 the phase is not RUNNING. With an inclusive comparison there would be a moment that claims to be running with nothing left.

Take sparkUntil = 5000 and a reading of 4400. At present getSparkUntil gives 5000 and the caller does the rest. With the new methods sparkPhaseAt(4400) is RUNNING, sparkLeftAt(4400) is 600, sparkEndsSoonAt(4400, 600) is true while a span of 599 gives false, and sparkFractionLeftAt(4400, 1000) is 0.6. At a reading of 5000 the phase is OVER, the amount left is 0 and the fraction is 0. With sparkUntil = 0 and the same 4400, a subtraction in the caller yields -4400, whereas the new methods give NONE and 0.

I pass the moment in as a parameter and do not read the system clock inside the class. Nothing here states whether sparkUntil counts seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. With the parameter, the only rule is that both values share a unit and a starting point, and I state that beside the field. It also lets a screen use one reading for several questions, so the phase and the number it draws cannot straddle the end, and it makes tests exact. Whoever wires up a screen still has to check the unit against what the server sends.

The connected flag matters too. MatchFragment already branches on isConnected, and a countdown probably makes sense only for a match that is connected. I put that combination in hasLiveSparkAt, next to the flag, and keep sparkPhaseAt about the number alone. Mixing the flag into the phase would make NONE mean both no spark and not connected, and a caller that cares about the difference would be back to reading the raw fields.

The fraction needs a little care. The class knows the end but not the start, so the caller has to supply the full length. If the device clock lags, more than the full length can appear to be left, and a progress view should not receive 1.2, so the result is capped at 1. A full length of zero or less has no sensible fraction; I return 0 there, because dividing by zero would produce NaN or, with the cap, a misleading full value. The subtraction in sparkLeftAt runs only when the end is positive and ahead of the moment, so it cannot overflow for any clock reading that is not negative.

The JSON side must not move. The header says the mapper goes through the setters and getters, so an argument-free method with an is or get prefix could turn into an extra property in what is written. Every new method takes an argument, so none has the shape of a property getter, and I record that in the header. The Parcelable wrapper works on the fields directly, and I add no field, so its contents stay as they are too. The hash is still built from the same values.

One side effect deserves mention. The class is Serializable and there is no explicit serialVersionUID beside its fields, so new public methods alter the default identifier that Java computes. That is harmless when objects are passed around within one version of the app, but it would matter if something keeps serialized matches on disk across an upgrade. I think that is unlikely for such short-lived data, but it should be checked before release.

Tests should pin the boundaries more than the middle: one unit before the end, exactly at it and one after; an end of zero and a negative end; a span equal to the amount left and one smaller; a fraction whose remaining amount exceeds the full length, and a full length of zero. A further case should hold a running spark on an unconnected match and expect hasLiveSparkAt to be false while sparkPhaseAt still says RUNNING. A JSON round trip that yields the same three properties as now would guard the promise about the format.

@@ -1,6 +1,8 @@
 /*
  * Holds a connected flag, a received-message string and a long sparkUntil, with plain getters and
- * setters. The JSON mapper reaches the fields through the setters and getters. The Parcelable
+ * setters. The methods whose names end in At work out where the spark stands at a moment the caller
+ * passes in. The JSON mapper reaches the fields through the setters and getters; the At methods all
+ * take an argument, so they add no JSON property. They store nothing either. The Parcelable
  * wrapper reads and writes the package-private fields directly. toParcel and fromParcel wrap and
  * unwrap an instance through Parceler, and equals and hashCode cover all three fields.
  */
@@ -19,6 +21,8 @@
 public class LikeMatch implements Serializable, Parceled<Stalking> {
     boolean connected;
     String messageReceived;
+    // The moment the spark ends; zero or less means there is no spark. Every "now" and span passed
+    // to the At methods has to use the same unit as this value, and "now" the same starting point.
     long sparkUntil;
 
     public static LikeMatch fromParcel(Parcelable parcelable) {
@@ -31,12 +35,42 @@
         return connected;
     }
 
+    public boolean hasLiveSparkAt(long now) {
+        // sparkPhaseAt looks at sparkUntil alone, so the connection is checked here.
+        return connected && sparkPhaseAt(now) == SparkPhase.RUNNING;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
 
     public long getSparkUntil() {
         return sparkUntil;
+    }
+
+    public SparkPhase sparkPhaseAt(long now) {
+        // An unset sparkUntil is 0, which is no spark rather than one that ended long ago.
+        if (sparkUntil <= 0) return SparkPhase.NONE;
+        // The end itself already counts as over, so a running spark always has something left.
+        return now < sparkUntil ? SparkPhase.RUNNING : SparkPhase.OVER;
+    }
+
+    public long sparkLeftAt(long now) {
+        // Never negative: 0 when there is no spark or it is over.
+        return sparkPhaseAt(now) == SparkPhase.RUNNING ? sparkUntil - now : 0;
+    }
+
+    public boolean sparkEndsSoonAt(long now, long span) {
+        // True only while the spark is running and at most span is left of it.
+        return sparkPhaseAt(now) == SparkPhase.RUNNING && sparkLeftAt(now) <= span;
+    }
+
+    public float sparkFractionLeftAt(long now, long fullSpan) {
+        // Share of a spark of length fullSpan that is left, from 0 to 1. Without a usable length
+        // there is no share to give, so the result is 0.
+        if (fullSpan <= 0) return 0f;
+        // A clock that runs behind can make more than the full length appear to be left.
+        return Math.min(1f, (float) sparkLeftAt(now) / fullSpan);
     }
 
     public void setSparkUntil(long sparkUntil) {
@@ -89,4 +123,14 @@
         result = 31 * result + (messageReceived != null ? messageReceived.hashCode() : 0);
         return result;
     }
+
+    // Where the spark stands at a given moment, whether or not the match is connected.
+    public enum SparkPhase {
+        // There is no end to count towards.
+        NONE,
+        // The end lies ahead.
+        RUNNING,
+        // The end has been reached or passed.
+        OVER
+    }
 }
